Reading back what an analog action actually does is clumsy today. After building an action or parsing one from device data, a caller only gets the raw parameters object. It then has to know by heart which parameter field belongs to which action type. Nothing warns that a field like "enabled" means nothing for a calibration action. Callers such as the mock client need per-action readers for the enabled flag, the force-proprietary flag, the has-mid flag and the associated axis. Each should give no value when it does not apply to the action's type.

The wrapper exposes four readers today: getAction, getData, getPort and getParameters. getParameters hands back a non-owning ATAnalogActionParameters wrapper, or null when the native pointer is 0. It says nothing about which of that object's fields carry meaning. The knowledge of which field goes with which action type lives only inside equals and hashCode. Those two methods switch on getAction(). They compare getAssociatedAxis for ATAnalogActionTypeAddAxisAssociation and getHasMid for ATAnalogActionTypeCalibrateMinNow. They compare getEnabled for the two SetEnabled types and getForceProprietary for the two SetForceProprietary types. Every other type has no parameter worth looking at.

Any caller that reads a parsed action therefore has to repeat that switch. The mock client already parses incoming data with parseData and reads the port. Acting on a SetEnabled or AddAxisAssociation command means digging into getParameters() and picking the right field. If a caller picks the wrong field for the type, it still gets a value back. That value is probably whatever default the native struct holds, so a calibration action quietly reads as "not enabled". That silent answer is the real weakness. The parameters object cannot tell a meaningful false from a field that does not apply.

What I want is one reader per parameter on the action itself: getEnabled, getForceProprietary, getHasMid and getAssociatedAxis. Each returns a value only when the action's type uses that field, and null otherwise. The flag readers therefore return Boolean rather than boolean. That is the only way to say "not applicable" without throwing, and null already means "nothing here" elsewhere in this class. getData, getParameters and every static factory return null rather than throw.

All four readers share one helper. It takes the action types that use a given field and returns getParameters() when getAction() is one of them, otherwise null. I compare with ==, which is safe because the switch statements in equals and hashCode show that ATAnalogActionType is an enum. Each reader then needs only to null-check the helper's result and read its one field. The ternary mixes null with a primitive boolean, so it boxes to Boolean and yields null without unboxing when the parameters pointer is 0.

Another approach is to expose the type-to-field mapping as a lookup the caller consults, or to make the reader throw for the wrong type. A lookup still leaves the caller doing two steps. Throwing would make these readers the only place in the class that throws for ordinary input. I also considered rewriting equals and hashCode to go through the new readers. That would change their behaviour when getParameters returns null: today such a case throws, while the readers would treat it as equal. That is outside what this task asks, so equals and hashCode stay untouched. The hashCode comment already says the two must be changed together, and I am changing neither.

Where the readers go matters for people reading the class. I place each one right after the factory that sets its field. getHasMid follows calibrateMin, getEnabled follows setEnabledAll, getForceProprietary follows setForceProprietaryAll, and getAssociatedAxis follows addAxisAssociation. The helper sits directly after getParameters. getParameters' javadoc gains a sentence pointing at the typed readers and noting that its fields are only meaningful for some action types, so the existing accessor documents its limitation too.

getAssociatedAxis returns ATPort. addAxisAssociation takes the associated axis as an ATPort, and equals compares it with .equals. The parameters getter therefore probably returns the same enum, though that still has to be checked when compiling. getHasMid, getEnabled and getForceProprietary on the parameters object are compared with != in equals, so they are probably primitive booleans. Boxing them is then straightforward.

Take one example. For ATAnalogAction.setEnabled(port, false), the action type is SetEnabledPort. Today a caller would call getParameters().getEnabled() and get false. With the new reader, getEnabled() returns Boolean.FALSE, and getForceProprietary(), getHasMid() and getAssociatedAxis() all return null. For ATAnalogAction.calibrateBegin(port), today getParameters().getEnabled() still returns some boolean, probably false, which looks like a real answer. With the new lines, getEnabled() returns null because the begin-calibration type is not one of the two SetEnabled types.

A second example is calibrateMin(port, true). The type is CalibrateMinNow, so getHasMid() gives Boolean.TRUE and the other three readers give null. For addAxisAssociation(portA, portB), getAssociatedAxis() gives portB and every flag reader gives null.

There are edge cases. If the native parameters pointer is 0, the helper returns null and so does the reader, with no NullPointerException. A parsed action whose type value findFromInt cannot map may yield a null or unknown type. The == comparisons simply fail and every reader returns null, which seems right. The readers call getAction() and getParameters() on every use and create a fresh non-owning parameters wrapper each time. That matches how equals already uses these accessors, so I am not adding caching. All existing signatures, factories and return values stay as they are, so every current caller compiles and behaves the same.

Naming the instance reader getEnabled does not clash with the static factory setEnabled, because they differ in name and kind. getForceProprietary likewise sits beside setForceProprietary without overlap. The names mirror the parameter getters in equals, so someone already reading raw parameters will find the typed reader by the same word.

A test should pin down the applicability rules, not just the happy path. For each factory, the matching reader should return the value passed in. SetEnabledAll and SetEnabledPort should both work with getEnabled, and both force-proprietary factories with getForceProprietary. The non-matching readers should return null. It is also worth a round trip through getData and parseData, so that a parsed action reports the same typed values as the one it came from. A calibration action such as calibrateMax should return null from every one of the four readers.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * @return The parameters for the action
+   * @return The parameters for the action. Each parameter field is only meaningful for some action types; prefer getEnabled,
+   * getForceProprietary, getHasMid or getAssociatedAxis, which return null when the field does not apply to this action.
    */
   public ATAnalogActionParameters getParameters() {
     // A zero native pointer means there are no parameters, so the caller gets null.
@@ -62,6 +63,22 @@
     // The parameters wrapper does not own its native memory, so deleting or finalizing it never
     // frees anything.
     return new ATAnalogActionParameters(cPtr, false);
+  }
+
+  /**
+   * Returns the parameters only when this action is one of the given types, so a field is never read for an action
+   * that does not use it.
+   * @param types the action types for which the wanted parameter field is meaningful
+   * @return the parameters for the action, or null if the action is of another type or has no parameters
+   */
+  private ATAnalogActionParameters getParametersIfAction(ATAnalogActionType... types) {
+    ATAnalogActionType action = getAction();
+    for (ATAnalogActionType type : types) {
+      if (action == type) {
+        return getParameters();
+      }
+    }
+    return null;
   }
 
   /**
@@ -154,6 +171,14 @@
   }
 
   /**
+   * @return whether a mid value should be set for the port, or null if this is not a precision calibration min now action
+   */
+  public Boolean getHasMid() {
+    ATAnalogActionParameters parameters = getParametersIfAction(ATAnalogActionType.ATAnalogActionTypeCalibrateMinNow);
+    return (parameters == null) ? null : parameters.getHasMid();
+  }
+
+  /**
    * Create an ATAnalogAction instance for precision calibration mid now command
    * @param port The port which will have its mid precision calibration value set
    * @return an ATAnalogAction instance that allows a precision calibration mid value to be set for the port in the context of a calibration that is in-progress
@@ -194,6 +219,16 @@
   }
   
   /**
+   * @return whether the action enables calculating values for the analog input, or null if this is not a set enabled
+   * action for a port or for all analog inputs
+   */
+  public Boolean getEnabled() {
+    ATAnalogActionParameters parameters = getParametersIfAction(ATAnalogActionType.ATAnalogActionTypeSetEnabledAll,
+        ATAnalogActionType.ATAnalogActionTypeSetEnabledPort);
+    return (parameters == null) ? null : parameters.getEnabled();
+  }
+
+  /**
    * Create an ATAnalogAction instance for controlling force proprietary LED indication state of analog input
    * @param port the port whose LED indication is being set
    * @param forceProprietary whether to force the proprietary LED indication style
@@ -221,6 +256,16 @@
   }
 
   /**
+   * @return whether the action forces the proprietary LED indication style, or null if this is not a set force
+   * proprietary action for a port or for all analog inputs
+   */
+  public Boolean getForceProprietary() {
+    ATAnalogActionParameters parameters = getParametersIfAction(ATAnalogActionType.ATAnalogActionTypeSetForceProprietaryAll,
+        ATAnalogActionType.ATAnalogActionTypeSetForceProprietaryPort);
+    return (parameters == null) ? null : parameters.getForceProprietary();
+  }
+
+  /**
    * Create an ATAnalogAction instance to associate an analog input's axis to another axis.
    * @param port the port for the analog input that is being associated or disassociated
    * @param associatedAxis the axis to which that analog input's axis should be associated
@@ -232,6 +277,14 @@
       return null;
     }
     return new ATAnalogAction(cPtr, true);
+  }
+
+  /**
+   * @return the axis to which the analog input's axis is associated, or null if this is not an add axis association action
+   */
+  public ATPort getAssociatedAxis() {
+    ATAnalogActionParameters parameters = getParametersIfAction(ATAnalogActionType.ATAnalogActionTypeAddAxisAssociation);
+    return (parameters == null) ? null : parameters.getAssociatedAxis();
   }
 
   /**
